The slot-addressed min-heap in ComplexColorParser only accepts values. Once something is inserted there is no way to read the smallest value, take it out, or look up or drop a value by the handle that insert returned. Slots are never given back, so the free list only grows. The heap needs the rest of its basic operations: look at the minimum, remove it, and read or remove any entry by its handle. Handles must stay valid as entries move, and freed slots should be reused. A stale or unknown handle, or an empty heap, should fail clearly instead of returning garbage.

Today the heap half of this class has two operations, insert and swap. insert pre-increments changingConfigurations to get the new size and grows data and heapIndex when they are full. It takes a slot from the free list headed by freeHead, growing slots when the list runs out. It writes the value at position size - 1 and sifts it up with Intrinsics.compare until the parent is not larger. swap exchanges two positions in data and heapIndex and repoints both slots at their new positions. That keeps the two mappings inverse: slots[heapIndex[p]] == p for every live position p.

That is half a priority queue. There is no way to read the root, so the min-heap ordering insert maintains is never used. There is no removal, so changingConfigurations only rises as a heap size. The free list is consumed but never fed, because nothing ever pushes a slot back onto freeHead. The handle insert returns is a promise that the value can be found again, but nothing reads through it. The class comments already describe a free list and stable handles, so the obvious missing pieces are peek, pop, lookup by handle and removal by handle.

Removing an arbitrary entry is the core operation, and pop is just removal of the slot at position 0. So I am writing one remove(slot) and having pop call it with heapIndex[0]. The method finds the entry's position through slots and records its value. It swaps the entry with the last live position, size - 1, using the existing swap so both mappings follow. It then shrinks changingConfigurations by one and restores order at the vacated position. The last element can be smaller or larger than its new neighbours, so it may need to move either way. I sift up first. If it did not move, I sift down. If sifting up moved it, the element that replaced it came from above and is already no larger than its children. The case where the removed entry already sat at the last position needs no swap and no repair.

Restoring order needs the sift-up loop that currently lives inline in insert. I am moving that loop into a private siftUp that returns the position where the value settles, and insert now calls it. The parent formula ((p + 1) >> 1) - 1 and the comparison Intrinsics.compare(parent, current) > 0 stay exactly as they are, and so do the comments that explain them. Inserts therefore order values exactly as before. siftDown is new. It looks at children 2p + 1 and 2p + 2 that are below the current size and picks the smaller, preferring the left one on ties. It swaps only while the chosen child compares strictly less than the current value. Using strict comparisons in both directions means equal values never move pointlessly.

Freeing the slot follows the pattern insert already reads. insert does slot = freeHead and then freeHead = index[slot], so a free entry's slots value is the next free slot. Removal does the inverse: slots[slot] = freeHead, then freeHead = slot. The freed slot is reused by the next insert. This also works with the growth path in insert. If the chain ended at the old slots length, that entry still holds the old length after growth. The prefilled upper half continues the chain from there, so no slot is lost or handed out twice.

Handle validation matters because the handle is an int that anyone can keep after the entry is gone. A freed slot's entry in slots holds the next free slot, which is often a small number below the current size. Reading through it blindly would return or delete some unrelated value. I treat a handle as live only when three things hold. It is inside the slots array. Its recorded position is below changingConfigurations. heapIndex at that position points back at the same slot. The back-pointer check is what separates a live slot from a freed one, because a free entry's "position" is really a free-list link, and heapIndex there names some other slot. I put this in one helper shared by get and remove. A failed check throws IllegalArgumentException that names the handle.

For an empty heap, peek and pop throw NoSuchElementException, which is the usual exception for taking from an empty collection. That needs an import of java.util.NoSuchElementException next to the other imports. Returning a sentinel long is not an option because every long is a legal heap value.

I considered lazy deletion instead: mark slots dead and skip them when popping. It would avoid sift-down entirely. But it would leave dead values inside data, make changingConfigurations stop meaning the live count, and make peek wrong until the dead entries reach the root. The eager swap-with-last approach keeps the invariants the existing comments describe, so I am not taking the lazy route.

A worked example, assuming the slot chain starts at 0 with each entry pointing to the next, as insert's growth prefill suggests. Inserting 5, 3 and 8 gives slots 0, 1 and 2. The 3 sifts above the 5, so data is [3, 5, 8] and heapIndex is [1, 0, 2]. Today nothing more can be done with that heap; the 3 at the root is unreachable.

With the new lines, peek returns 3 and pop calls remove(1). Position 0 is swapped with position 2, so data becomes [8, 5, 3] and the size drops to 2. Slot 1 goes to the head of the free list. siftUp(0) returns 0 at once, so siftDown(0) compares the only child, 5, with 8. It swaps, leaving data [5, 8] live, with slot 0 at position 0 and slot 2 at position 1. get(0) now returns 5, get(2) returns 8, and get(1) throws because slot 1 is free. The next insert is handed slot 1 again.

changingConfigurations doubles as the attribute configuration mask through addChangingConfigurations. Decrementing it in remove is the mirror of the increment insert already does, so nothing there changes in kind. Mixing the two uses on one instance was already inconsistent and stays the caller's concern. The attribute methods, getComplexColor and getFloatAttribute, are untouched. insert's signature, return value and growth behaviour stay the same, and swap keeps its public signature.

The class comments claim that insert and swap keep the mappings inverse and do not mention removal. I am updating them to say that removal keeps the mappings inverse too and that freed slots go back to the free list, so they stay true.

A test should fix several things. Popping after any run of inserts gives values in ascending order, including duplicates. After every insert and remove, slots[heapIndex[p]] == p for all p below the size. Removing from the middle, the root and the last position all leave a valid heap. A removed handle and an out-of-range handle both throw. peek and pop on an empty heap throw. A freed slot is the next one that insert returns. It should also cover a long run of inserts that forces both arrays to grow, with frees in between, and check that the free chain still hands out each slot once.

@@ -2,7 +2,8 @@
  * Keeps a min-heap of long values addressed through stable slot handles, and also reads color and
  * float attributes while merging their changing-configuration bits. data holds values by heap
  * position, heapIndex maps positions to slots, and slots maps slots back to positions while free
- * entries chain into a list headed by freeHead; insert and swap keep these two mappings inverse.
+ * entries chain into a list headed by freeHead; insert, removal and swap keep these two mappings
+ * inverse, and a removed value's slot returns to the head of the free list for reuse.
  * The attribute methods treat data as an XmlPullParser instead, and changingConfigurations doubles
  * as heap size and configuration mask.
  */
@@ -13,13 +14,16 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.NoSuchElementException;
+
 import org.xmlpull.v1.XmlPullParser;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 // Holds both attribute-parsing state (parser, changing configurations) and a
-// min-heap of longs addressed through slot handles; the fields serve both uses.
+// min-heap of longs addressed through slot handles that can be read, popped or removed; the
+// fields serve both uses.
 public final class ComplexColorParser {
 
     public Object slots;
@@ -70,22 +74,58 @@
         heapIndex[currentIndex] = slot;
         index[slot] = currentIndex;
 
-        long currentValue = newValue;
-        while (currentIndex > 0) {
-            // Parent of a zero-based position, e.g. position 4 gives (5 >> 1) - 1 = 1, and
-            // positions 1 and 2 both give 0.
-            int parentIndex = ((currentIndex + 1) >> 1) - 1;
-            long value = ((long[])data)[parentIndex];
-            // Sifts up while Intrinsics.compare ranks the parent above the new value, so the root holds the
-            // minimum.
-            if (Intrinsics.compare(value, currentValue) > 0) {
-                swap(parentIndex, currentIndex);
-                currentIndex = parentIndex;
-            } else {
-                break;
-            }
-        }
+        siftUp(currentIndex);
         return slot;
+    }
+
+    // Returns the smallest value without removing it.
+    public long peek() {
+        if (changingConfigurations == 0)
+            throw new NoSuchElementException("Heap is empty");
+        return ((long[]) data)[0];
+    }
+
+    // Removes and returns the smallest value, freeing its slot.
+    public long pop() {
+        if (changingConfigurations == 0)
+            throw new NoSuchElementException("Heap is empty");
+        return remove(heapIndex[0]);
+    }
+
+    // Returns the value currently referred to by a slot handle.
+    public long get(int slot) {
+        return ((long[]) data)[positionOf(slot)];
+    }
+
+    // Removes the value referred to by a slot handle and returns it. The last value takes its
+    // position and is sifted whichever way restores the order, and the slot joins the free list.
+    public long remove(int slot) {
+        int position = positionOf(slot);
+        long removed = ((long[]) data)[position];
+        int last = changingConfigurations - 1;
+        if (position != last)
+            swap(position, last);
+        changingConfigurations = last;
+
+        int index[] = (int[]) slots;
+        index[slot] = freeHead;
+        freeHead = slot;
+
+        if (position != last && siftUp(position) == position)
+            siftDown(position);
+        return removed;
+    }
+
+    // A handle is live only if its position lies inside the heap and that position maps back to
+    // it; a freed slot holds a free-list link instead, which fails the back-pointer check.
+    private int positionOf(int slot) {
+        int index[] = (int[]) slots;
+        if (slot < 0 || slot >= index.length)
+            throw new IllegalArgumentException("Invalid heap handle: " + slot);
+        int position = index[slot];
+        if (position >= changingConfigurations || heapIndex[position] != slot)
+            throw new IllegalArgumentException("Invalid heap handle: " + slot);
+        return position;
     }
 
     public void swap(int a, int b) {
@@ -102,6 +142,49 @@
         // Each slot is repointed at its new heap position so outstanding handles stay valid.
         index[heapIndices[a]] = a;
         index[heapIndices[b]] = b;
+    }
+
+    // Moves the value at a position toward the root and returns the position where it settles.
+    private int siftUp(int currentIndex) {
+        long values[] = (long[]) data;
+        long currentValue = values[currentIndex];
+        while (currentIndex > 0) {
+            // Parent of a zero-based position, e.g. position 4 gives (5 >> 1) - 1 = 1, and
+            // positions 1 and 2 both give 0.
+            int parentIndex = ((currentIndex + 1) >> 1) - 1;
+            long value = values[parentIndex];
+            // Sifts up while Intrinsics.compare ranks the parent above the new value, so the root holds the
+            // minimum.
+            if (Intrinsics.compare(value, currentValue) > 0) {
+                swap(parentIndex, currentIndex);
+                currentIndex = parentIndex;
+            } else {
+                break;
+            }
+        }
+        return currentIndex;
+    }
+
+    // Moves the value at a position away from the root while a child is strictly smaller,
+    // always following the smaller child and preferring the left one on ties.
+    private void siftDown(int currentIndex) {
+        long values[] = (long[]) data;
+        int size = changingConfigurations;
+        while (true) {
+            int left = 2 * currentIndex + 1;
+            if (left >= size)
+                break;
+            int right = left + 1;
+            int smallest = left;
+            if (right < size && Intrinsics.compare(values[right], values[left]) < 0)
+                smallest = right;
+            if (Intrinsics.compare(values[smallest], values[currentIndex]) < 0) {
+                swap(currentIndex, smallest);
+                currentIndex = smallest;
+            } else {
+                break;
+            }
+        }
     }
 
     public ComplexColorValue getComplexColor(TypedArray attrs, Resources.Theme theme, String name, int index) {
